The voicemail-to-email settings can hold more than two addresses, but only the first two can be handled individually. Worse, changing the second address with setEmail2 silently discards every later one, so one correction can lose addresses nobody touched.

Changing the second address should leave the later ones in place. Any address should be readable, replaceable and removable by its place in the order, counted from one, and a place that does not exist should be refused. Removing the first should move the next one up. Callers also need the filled-in addresses as one ordered list. Existing accessors otherwise keep working as they do.

The model keeps its addresses in two parts: firstEmail is a plain field, and everything after it sits in the final list emails. That split is harmless while a screen deals with exactly two addresses, since getEmail2 gives the head of the list or null. It becomes awkward as soon as a third address exists, because nothing in the class offers a way to speak of it other than reaching into the live list.

The sharper problem is in setEmail2. It calls emails.clear() and then emails.add(email), so a method named after one address replaces the whole tail. The comment inside it admits as much: a list of [a, b] followed by setEmail2("c") becomes [c], and b is lost. No exception, return value or flag tells the caller that anything beyond the second address has gone.

This matters because both sides of the model are in use. The detail converter fills the list through addEmail, which appends, so the list can probably grow past one entry. The email fragment shows getFirstEmail and getEmail2, and later calls setEmail2 on the same model. A third address would therefore never be shown by those two calls, and would vanish when the fragment writes the second one back.

The smallest repair would be to make setEmail2 overwrite index zero when the list has an entry and append when it has none. That stops the loss, but it leaves third and later addresses without a proper accessor, and the next need would be a getEmail3 and setEmail3 pair. I would rather give the model one way to address any entry and let setEmail2 be a special case of it.

Another route is to merge firstEmail into the list, so that index zero is the first address. I reject it because getEmails returns the live list and is public. Its callers get only the later addresses today, and merging would shift every index under them. Keeping the two parts as they are stored and laying a numbering over them gives the same convenience without disturbing anyone who already holds that list.

The numbering starts at one, since the existing names already count that way: getEmail2 is the second address, so it should be position two. Position one maps to firstEmail, and any later position maps to the list index two below it. I keep those two numbers as named private constants, so the subtraction in the accessors reads as a conversion between position and index and not as a stray offset.

The count needs a decision for the case where firstEmail is null. I treat position one as always existing, so getEmailCount is one plus the list size and never falls below one. If an unset first address did not count, the second address would change its number depending on whether the first was filled, and setEmail2 on a model without a first address would have nowhere sensible to write. Today that call works, and it has to go on working.

Replacing accepts one position more than the count, and at that extra position it appends. That is what makes setEmail2 safe on an empty list: the count is one, position two is the next free place, and the address is added just as it is now. Anything further out would leave a gap, so it is refused with an IndexOutOfBoundsException that states the position and the last one allowed. Reading and removing stop at the count itself.

Take firstEmail "x" and a list of [a, b], then setEmail2("c"). Under the present lines the list is cleared and ends as [c], so only x and c survive. Under the new lines the count is three, position two is within it, and index zero is overwritten, giving [c, b]. In both cases getEmail2 returns "c", so a caller that only reads the second address back notices no difference.

With an empty list, setEmail2("c") gives [c] before and after. With null, the present code leaves a list holding a single null and getEmail2 returns null. The new code stores null at the head as well, so getEmail2 still returns null, but entries behind it stay. I do not turn null into a removal, because that would shift a third address into second place when the caller only meant to blank a field.

Removal is therefore its own operation. For a later position it takes the entry out of the list, and the ones behind it close up. For position one I promote the head of the list into firstEmail, so x with [a, b] becomes a with [b]. Leaving a null in first place while real addresses follow would make the fragment show an empty first field. With an empty list firstEmail simply becomes null. The removed address is returned, in case a screen wants to put it back.

Because blanked entries may stay in place, a caller that wants the addresses actually filled in needs something other than getEmails, which also leaves out the first one. getFilledEmails walks all positions in order and skips null and whitespace-only entries. Given x with [null, b] it returns [x, b], while the count remains three. It builds a new list, so altering the result cannot affect the model, unlike the live list from getEmails. I return addresses untrimmed, since cleaning input is not this method's business.

One effect deserves a check outside this class. Any code that reads getEmails after setEmail2 now finds the later addresses still there, where before it found exactly one entry. That is the intended outcome, but if something relies on setEmail2 as a way to empty the tail, it should clear the list from getEmails itself. The comments on the two fields and at the top of the class also need to explain the numbering, and the one inside setEmail2 must stop describing the loss.

A test should pin down setEmail2 on a list of two entries, on an empty list and with null, comparing both getEmail2 and the complete list. It should cover reading at positions zero and count plus one, which must throw, and replacing at count plus one, which must append, and at count plus two, which must throw. Removal wants three cases: a middle entry, the first with others behind it, and the first alone. Finally, getFilledEmails should be checked for order, skipped blanks and independence from the model.

@@ -1,7 +1,9 @@
 /*
  * Screen model for one line's voicemail-to-email settings, filled through its setters. The first
  * address has its own field, and any later addresses go in a list that is created empty and is
- * never replaced. getEmail2 and setEmail2 treat the head of that list as the second address.
+ * never replaced. getEmail2 and setEmail2 treat the head of that list as the second address. The
+ * positional methods number all addresses from one, with the first address at position one and
+ * the head of the list at position two, so that each can be read, replaced or removed alone.
  * buildScreenSwitcherEvent passes this model to VoicemailEmailFragment.
  */
 package app.voicemail.model;
@@ -19,6 +21,11 @@
  * to (the first address apart, the others in order).
  */
 public class VoicemailEmailGroupModel extends ScreenBaseModel {
+    /** The position of the address held in firstEmail. */
+    private static final int FIRST_POSITION = 1;
+    /** The position of the address at the head of the emails list. */
+    private static final int SECOND_POSITION = 2;
+
     private String mtn;
     private String groupId;
     /**
@@ -31,12 +38,13 @@
     private String descriptionText;
     /**
      * Stored apart from the emails list, so clearing or replacing the list leaves this address as
-     * it is.
+     * it is. Only removeEmailAt moves an address from the list into this field.
      */
     private String firstEmail;
     /**
      * The list is final and created empty, so it is never null; getEmails and the email-2
-     * accessors all work on this same instance.
+     * accessors all work on this same instance. Index zero holds position two, so subtracting
+     * SECOND_POSITION turns a position into an index.
      */
     private final List<String> emails = new ArrayList<>();
     private String email1Label;
@@ -123,6 +131,22 @@
     }
 
     /**
+     * Returns every address that holds text, the first one included, in position order. Null and
+     * blank entries are left out, so there can be fewer than getEmailCount reports. The result is
+     * a new list; a caller that changes it leaves the model as it is.
+     */
+    public List<String> getFilledEmails() {
+        List<String> filled = new ArrayList<>();
+        for (int position = FIRST_POSITION; position <= getEmailCount(); position++) {
+            String email = getEmailAt(position);
+            if (email != null && !email.trim().isEmpty()) {
+                filled.add(email);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Appends to the end; ArrayList accepts duplicates and null, so neither one is rejected.
      */
     public void addEmail(String email) {
@@ -137,11 +161,65 @@
     }
 
     public void setEmail2(String email) {
-        // Every later address is cleared first, so a list of [a, b] followed by setEmail2("c")
-        // becomes [c] and b is lost. A null argument leaves the list at size one, and getEmail2
-        // then returns null.
-        emails.clear();
-        emails.add(email);
+        // Only the head of the list changes, so a list of [a, b] followed by setEmail2("c")
+        // becomes [c, b]; on an empty list the address is appended. A null argument is stored at
+        // the head, and getEmail2 then returns null.
+        setEmailAt(SECOND_POSITION, email);
+    }
+
+    /**
+     * The number of positions. Position one exists even while firstEmail is null, so this is
+     * never below one.
+     */
+    public int getEmailCount() {
+        return FIRST_POSITION + emails.size();
+    }
+
+    /**
+     * Returns the address at a position from one to getEmailCount; it can be null. Any other
+     * position throws an IndexOutOfBoundsException.
+     */
+    public String getEmailAt(int position) {
+        checkPosition(position, getEmailCount());
+        return position == FIRST_POSITION ? firstEmail : emails.get(position - SECOND_POSITION);
+    }
+
+    /**
+     * Replaces the address at one position and leaves the others as they are. The position just
+     * after the last one is allowed too and appends; anything further out would leave a gap and
+     * throws an IndexOutOfBoundsException.
+     */
+    public void setEmailAt(int position, String email) {
+        checkPosition(position, getEmailCount() + 1);
+        if (position == FIRST_POSITION) {
+            firstEmail = email;
+        } else if (position > getEmailCount()) {
+            emails.add(email);
+        } else {
+            emails.set(position - SECOND_POSITION, email);
+        }
+    }
+
+    /**
+     * Removes the address at a position and returns it; the addresses after it move up by one.
+     * Removing the first address makes the second one the first, or leaves null when there is no
+     * second.
+     */
+    public String removeEmailAt(int position) {
+        String removed = getEmailAt(position);
+        if (position == FIRST_POSITION) {
+            firstEmail = emails.isEmpty() ? null : emails.remove(0);
+        } else {
+            emails.remove(position - SECOND_POSITION);
+        }
+        return removed;
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < FIRST_POSITION || position > last) {
+            throw new IndexOutOfBoundsException(
+                    "Email position " + position + " is not between 1 and " + last);
+        }
     }
 
     public String getEmail1Label() {
